Clearing the cache from the settings screen gives no sign of whether it worked. The clearing routine gives up at the first file it cannot delete, so everything after it stays on disk. The caller then cannot tell a partial clear from a full one. If external storage is mounted but its cache directory is unavailable, clearing crashes instead of treating that cache as empty. Clearing should remove as much as it can, treat a missing cache as nothing to do, and tell the caller whether anything was left behind. The settings screen can then tell the user honestly.

Today `clearCache` is a void method. It calls `deleteRecursive` on the internal cache directory and, when the external storage state equals `MEDIA_MOUNTED`, on the external cache directory too. A comment right there admits that the boolean coming back from `deleteRecursive` is thrown away. The settings screen calls `CacheUtils.clearCache(this)` and ignores the result. It probably refreshes the size label afterwards, but it has no way to learn that the clear only partly succeeded.

The deeper problem is inside `deleteRecursive`. It walks the children of a directory, and as soon as one recursive call returns false it returns false itself. The remaining siblings are never attempted, and neither is the directory. Take a cache directory whose `list()` yields `a`, `b` and `c` in that order, where `b` cannot be deleted. Today `a` goes, `b` fails, the loop returns false, and `c` stays on disk even though nothing stopped it from being removed. So one stuck file can leave an arbitrary amount of cache behind. The result that would reveal this is then dropped by `clearCache`.

There are two crash paths as well. `deleteRecursive` skips its directory block when `fileOrDirectory` is null. It then falls through to `fileOrDirectory.delete()`, which throws a `NullPointerException` in that case. `getExternalCacheDir()` can return null even when the storage state reads as mounted, so the external branch of `clearCache` can take the app down. The other path is `list()`, which returns null on an I/O error. The loop reads `children.length` without a check, so that also throws.

What I want is one coherent behaviour. The walk tries every entry. It reports true only when nothing is left, and `clearCache` passes that verdict to its caller. I change `clearCache` from void to boolean. Existing callers that ignore the return value still compile and behave the same, so the settings screen needs no change until someone decides to show a message. Inside, the internal result starts the combined value. When the external cache is cleared, I combine it as `deleteRecursive(external) && success`. Putting the call first matters: if I wrote `success && ...`, a failed internal clear would short-circuit and skip the external cache entirely, which is the same early-exit problem in a new place.

In `deleteRecursive` I start `success` at true and flip it to false whenever a child fails, without breaking out of the loop. After the loop I return `success && fileOrDirectory.delete()`. When a child remains, the directory cannot be empty, so `delete()` would fail anyway. Skipping the call keeps the result the same and saves a pointless system call. When all children went, the directory is deleted as it is today. Deleting the cache root itself is existing behaviour, and Android recreates the directory the next time `getCacheDir()` or `getExternalCacheDir()` is asked for it. I leave that alone, because switching to "empty the directory but keep it" would be a separate decision.

For the null and missing cases, I return true at the top when `fileOrDirectory` is null or does not exist. Nothing exists, so nothing is left behind, and "cleared" is the honest answer. I considered returning false for null to signal "could not reach the external cache". That would make `clearCache` report failure on every device where the external cache directory is temporarily unavailable, even though no cached bytes are sitting there. `getCacheSize` would count nothing for it too, because `getFileSize` already swallows the failure and returns 0. Treating it as empty keeps the two methods consistent.

When `list()` returns null, the contents cannot be enumerated, so nothing under that directory can be removed. I return false straight away rather than trying `delete()` on a directory whose contents are unknown. This is the one early return left, and it is correct: there are no siblings at this level to continue with, and the caller's loop carries on with its own siblings regardless.

Back to the example. With entries `a`, `b` and `c` and `b` stuck, the new walk deletes `a`, records the failure on `b`, still deletes `c`, and then does not try the directory. It returns false, and `clearCache` returns false. Only `b` and its parent remain, instead of `b`, `c` and the parent. For an empty internal cache directory, the old code skipped the loop and returned the result of `delete()`, normally true. The new code does the same with `success` still true. With the external storage mounted and `getExternalCacheDir()` null, the old code throws. The new code treats that cache as cleared and returns whatever the internal clear produced.

Nesting works the same way at every level. A stuck file deep in a subdirectory makes that subdirectory's call return false without attempting its own `delete()`. The parent records the failure and continues with its other children. So the final tree holds only the stuck entries and their ancestor directories. A file in place of a directory skips the directory block, and the result is simply its own `delete()`, as before.

The comments need to follow the code. The loop comment claims the walk stops at the first failure, which will no longer be true, so it goes. The remark in `clearCache` about the ignored result goes too, since the result is now returned. I add short Javadoc to both methods, stating what true and false mean and that a null argument is accepted by `deleteRecursive`. The file header mentions clearing, so I extend it to say that clearing continues past undeletable entries and reports the outcome. Size measurement and `formatSize` are untouched, and so is the mounted-state check that gates the external cache.

A test should build a temporary directory tree where one file cannot be deleted, for example by making its parent non-writable. It should check that every other file and sibling directory is gone and that the method returns false. A second case, with everything deletable, should return true and leave nothing behind. A third should pass null and a path that does not exist and expect true without an exception. On a device, a check that `clearCache` returns true on a fresh cache, and that the reported size afterwards formats as "0KB", would cover the integration with `getCacheSize`.

I am not going further into the settings screen here. It can start using the boolean to show a toast on failure, but that belongs to the activity, and nothing in its current call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's internal cache and, when external storage is mounted, its external
- * cache too. Byte totals are formatted as KB, MB, GB or TB strings.
+ * cache too. Clearing keeps going past entries it cannot delete and reports whether anything was
+ * left behind. Byte totals are formatted as KB, MB, GB or TB strings.
  */
 package com.melsalio.android.util;
 
@@ -20,28 +21,47 @@
 		return formatSize(fileSize);
 	}
 
-	public static void clearCache(Context context){
-		// The result of deleteRecursive is ignored here, so a partial delete goes unreported.
-		deleteRecursive(context.getCacheDir());
+	/**
+	 * Deletes the internal cache and, when external storage is mounted, the external cache.
+	 * Entries that cannot be deleted are skipped so that the rest is still removed.
+	 * @param context context whose caches are cleared
+	 * @return true if nothing was left behind, false if any cache entry could not be deleted
+	 */
+	public static boolean clearCache(Context context){
+		boolean success = deleteRecursive(context.getCacheDir());
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			deleteRecursive(context.getExternalCacheDir());
+			// Clear the external cache even when the internal one was only partly cleared.
+			success = deleteRecursive(context.getExternalCacheDir()) && success;
 		}
+		return success;
 	}
 	
+	/**
+	 * Deletes a file, or a directory together with everything under it. A child that cannot be
+	 * deleted does not stop the walk: the remaining children are still tried.
+	 * @param fileOrDirectory file or directory to delete, may be null
+	 * @return true if nothing is left, false if any entry could not be deleted
+	 */
 	private static boolean deleteRecursive(File fileOrDirectory){
-		boolean success = false;
-		if(fileOrDirectory != null && fileOrDirectory.isDirectory()){
+		if(fileOrDirectory == null || !fileOrDirectory.exists()){
+			// Nothing there, so nothing is left behind.
+			return true;
+		}
+		boolean success = true;
+		if(fileOrDirectory.isDirectory()){
 			String[] children = fileOrDirectory.list();
-			// Stops at the first child that cannot be deleted and returns false, leaving the
-			// directory itself in place.
+			if(children == null){
+				// list() returns null on an I/O error, so the contents cannot be removed.
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
-				success = deleteRecursive(new File(fileOrDirectory, children[i]));
-				if(!success){
-					return success;
+				if(!deleteRecursive(new File(fileOrDirectory, children[i]))){
+					success = false;
 				}
 			}
-		} 
-		return fileOrDirectory.delete();
+		}
+		// A directory that still holds entries cannot be deleted, so only try when it is empty.
+		return success && fileOrDirectory.delete();
 	}
 
 	/**
